Tidy the style of mapForward and mapBackward so they read as the mirror images they are. Today each fetches and casts the same text several times under numbered names, and a local called direction means Rtl in one method and Ltr in the other, which makes the boundary logic easy to misread. Every offset must keep giving the same range or null as now.

The two methods do the same job in opposite directions, but their wording hides it. mapForward casts this.text into string and then again into string2, and mapBackward goes as far as string3, yet only the length is ever used. The more troublesome part is the local named direction: in mapForward it holds rtlDirection, in mapBackward ltrDirection. The final rangeOf calls mix that local with a directly named constant, in opposite positions, so a reader has to scroll up to learn that both ask for the Rtl boundary first and the Ltr boundary plus one second.

I want one length local in each method and the direction constants spelled out wherever findBoundary is called. Then the closing rangeOf expression is word for word the same in both, and the only differences left in the logic are the real ones: the offset limits, which boundary is compared with the offset, whether the line index goes up or down, and which end that index is checked against. Naming the constants also lines the code up with the existing comments, which already speak of the Rtl and Ltr boundary. I considered pulling the shared ending into a helper, but the two line checks differ, one against lineCount and one against zero, and a helper for a single expression would add a jump without explaining more. I leave the parameter names and the index e alone, since renaming them would touch many more lines for little gain.

The guards need care when they are joined. In mapForward the empty-text test cannot be dropped as covered by the upper bound: with empty text and i = -1, the comparison -1 >= 0 is false, so only the length test returns null. Both tests therefore stay, in the same order. In mapBackward the length test likewise stays ahead of the n <= 0 test. Both methods still read the text before they touch layout, so the text checks go on returning null without needing a layout.

Take a five-character text on one left-to-right line, offsets 0 to 4. At present mapForward(0) finds the Rtl boundary 0 equal to i, keeps the line and calls rangeOf(0, 5); mapForward(2) sees 0 differ from 2, moves to index 1 and returns null because lineCount is 1. mapBackward(9) takes the n > length branch and looks up offset 5, here through string3.length(). With the new wording, the same comparisons run on the same values, and that last lookup simply uses length, which is also 5.

Nothing a caller can observe should change, so a test should pin results rather than structure: null for empty text with a negative offset, null for mapForward at the text length and for mapBackward at 0, and the full line for mapForward(0) and mapBackward(5) in the example above. A right-to-left line is worth including too, because a swapped constant would be the likeliest slip here.

@@ -21,15 +21,10 @@
 
     @Override
     public final int[] mapForward(final int i) {
-        final String string = (String) this.text;
-        if (string.length() <= 0) {
+        final int length = ((String) this.text).length();
+        if (length <= 0 || i >= length) {
             return null;
         }
-        final String string2 = (String) this.text;
-        if (i >= string2.length()) {
-            return null;
-        }
-        final ResolvedTextDirection direction = BidiWordRangeFinder.rtlDirection;
         int e;
         // mapForward keeps the line only when its Rtl boundary equals i, and otherwise moves to
         // the next line. For a left-to-right line with offsets 0 to 4, i = 0 keeps that line while
@@ -38,45 +33,39 @@
             e = this.layout.paragraphs.lineForOffset(0);
         } else {
             e = this.layout.paragraphs.lineForOffset(i);
-            if (this.findBoundary(e, direction) != i) {
+            if (this.findBoundary(e, BidiWordRangeFinder.rtlDirection) != i) {
                 ++e;
             }
         }
         if (e >= this.layout.paragraphs.lineCount) {
             return null;
         }
-        return this.rangeOf(this.findBoundary(e, direction), this.findBoundary(e, BidiWordRangeFinder.ltrDirection) + 1);
+        return this.rangeOf(this.findBoundary(e, BidiWordRangeFinder.rtlDirection),
+                this.findBoundary(e, BidiWordRangeFinder.ltrDirection) + 1);
     }
 
     @Override
     public final int[] mapBackward(final int n) {
-        final String string = (String) this.text;
-        if (string.length() <= 0) {
+        final int length = ((String) this.text).length();
+        if (length <= 0 || n <= 0) {
             return null;
         }
-        if (n <= 0) {
-            return null;
-        }
-        final String string2 = (String) this.text;
-        final int length = string2.length();
-        final ResolvedTextDirection direction = BidiWordRangeFinder.ltrDirection;
         int e;
         // mapBackward keeps the line only when its Ltr boundary plus one equals n, as n = 5 does
         // for that same line; otherwise it steps back one line.
         if (n > length) {
-            final TextLayoutState layout = this.layout;
-            final String string3 = (String) this.text;
-            e = layout.paragraphs.lineForOffset(string3.length());
+            e = this.layout.paragraphs.lineForOffset(length);
         } else {
             e = this.layout.paragraphs.lineForOffset(n);
-            if (this.findBoundary(e, direction) + 1 != n) {
+            if (this.findBoundary(e, BidiWordRangeFinder.ltrDirection) + 1 != n) {
                 --e;
             }
         }
         if (e < 0) {
             return null;
         }
-        return this.rangeOf(this.findBoundary(e, BidiWordRangeFinder.rtlDirection), this.findBoundary(e, direction) + 1);
+        return this.rangeOf(this.findBoundary(e, BidiWordRangeFinder.rtlDirection),
+                this.findBoundary(e, BidiWordRangeFinder.ltrDirection) + 1);
     }
 
     public final int findBoundary(final int n, final ResolvedTextDirection resolvedTextDirection) {
